Shield regeneration depends on the frame rate. The regen tick fires at most once per frame and throws away any time beyond 0.1 s, so on slow or uneven frames a shield recovers noticeably slower than on a fast machine. The pulse can also overshoot its lower bound on a long frame. Overcharge from a pickup is nearly useless because it is cut back to capacity within 0.1 s. Regen should run ten ticks per second whatever the frame length. Overcharge should stay on top of the shield, absorb hits first, drain away over a few seconds, and make the shield pulse faster while it lasts.

Each frame, update adds dt to regenTimer. Once the timer is strictly above 0.1 it sets the timer back to zero and adds regenRate a single time. Both the reset and the single addition are wrong for uneven frames. If a frame is longer than 0.1 s, only one tick is counted, and the leftover part of the frame is dropped. The comment states this directly: "at most about ten ticks per second". Take a 0.25 s frame. The timer reaches 0.25, one tick fires, and the timer goes back to zero. At that frame length the shield gets four ticks a second. With a regenRate of 3.4 that is 13.6 points per second, where 34 are intended. At 60 fps the timer needs six or seven frames to get strictly past 0.1, depending on float rounding. Each time, the part past 0.1 is lost, so the real rate falls somewhere under ten ticks a second. Regen is a gameplay number, and it should not depend on the machine.

To fix this I count whole ticks and keep the remainder. I compute ticks as (int)(regenTimer / REGEN_TICK) with REGEN_TICK = 0.1f, take ticks * REGEN_TICK off the timer, and add regenRate * ticks. The division replaces a while loop. After a long pause the frame can be very large, and a loop would run many times only to be clamped at capacity anyway. The division is a single step. On the same 0.25 s frames, the first frame gives two ticks and keeps about 0.05. The next frame reaches about 0.3 and gives two or three ticks, depending on rounding, and the remainder carries on. Over time this averages ten ticks a second, so the 3.4 rate delivers the intended 34 points per second. Float rounding can leave the remainder a hair below zero. That is harmless, because the next frame's dt covers it.

The comparison changes in one small way. The old test was strictly greater than 0.1, while the division fires the first tick once the timer reaches 0.1. That moves the tick by at most one frame and does not change the rate, so I accept it. regenRate stays a per-tick value and getRegenRate returns the same number as before, so any UI that shows it is unaffected.

The pulse has a similar problem at its lower end. When alpha falls below 0.8, pulseUp flips but alpha is left where it is. A long frame can take it well under 0.8, even though the comment claims a swing "between about 0.8 and 1". I move the pulse into its own pulse(dt) method and clamp alpha to 0.8 at the bottom, as the code already clamps it to 1 at the top. The drawn tint then stays in range whatever the frame length.

The second half of the problem is overcharge. addCharge simply adds to shield, and the next regen tick clamps shield to capacity. The comment inside the tick says so: "This clamp also trims any overcharge from addCharge at the next tick." A pickup that grants overcharge therefore lasts at most 0.1 s, which makes it nearly useless. The same clamp also cleans up other cases. setBaseCapacity on a Red ship sets shield to the base before the type multiplier applies, so under 迅速 it can briefly be above capacity. A capacity drop from setType or addCapacityPercent has the same effect. I want those cases to keep being clamped, so I cannot simply remove the clamp.

For that reason overcharge becomes its own float field instead of "shield above capacity". shield keeps its invariant and is clamped on every tick exactly as before. overcharge holds only points that addCharge or load puts past capacity. On each tick it drains by max(1, capacity * OVERCHARGE_DRAIN) per tick, with OVERCHARGE_DRAIN = 0.02f, and stops at zero. The floor of 1 matters when capacity is zero, because without it overcharge would never drain. Regen still adds to shield while overcharge exists, but shield cannot pass capacity, so the two do not mix.

In addCharge, I first clamp any stale excess in shield, since that excess is not overcharge and the next tick would cut it anyway. Points up to the free room then fill shield, and only the rest goes into overcharge. Take capacity 200, full shield and addCharge(100). Today the shield shows 300 and is back to 200 within a tenth of a second. With the new logic shield stays at 200 and overcharge is 100. Overcharge drains 4 points per tick, or 40 per second, so it is gone after about 2.5 s.

absorbDamage must spend overcharge first, and the old arithmetic has to hold when there is no overcharge. I compute total = shield + overcharge and keep the strictly-greater test against total. If overcharge covers the hit, only overcharge drops. Otherwise overcharge goes to zero and shield pays the rest. The else branch returns damage - total and zeroes both. With 50 shield and no overcharge, 50 damage still goes to the else branch and returns 0. With 30 shield, 50 damage still returns 20. With 200 shield and 40 overcharge, 50 damage leaves no overcharge and 190 shield. The hit effect and its edge test stay as they are. I update the comment there to say overcharge counts toward the total.

getCurrentShield now returns (int)(shield + overcharge), and isLow tests that same total against 20. Today both already see overcharge during the brief window before the clamp, so this keeps the meaning "points that actually stand between a hit and the hull". BattleEntity and ShipManager use isLow to decide whether the shield bubble is hit-tested at all, so an overcharged shield counts as up. The turret test reads getCurrentShield at full shield and looks for a drop. With no pickups involved, the value is the same as before.

Saving has to keep the format. "s" is still one int, written now as (int)(shield + overcharge). That matches what the old code saved whenever it saved within a tick of a charge. In load I keep reading "s" into shield. After recalculateCapacity I split any part above capacity back out into overcharge. One consequence is that capacityPercent is not stored, so after a load the capacity may be lower than it was at save time. The excess then drains as overcharge over a couple of seconds instead of being cut at once. I accept that because it never gives the shield more than the save said it had. load also resets overcharge to zero before the split, so reusing an instance does not carry stale charge.

When destroyed, update already zeroes shield. I also zero overcharge and regenTimer, so a leftover timer does not fire an early tick and old charge does not come back after repair.

The pulse speeds up while overcharged, going from 0.3 per second to 0.9. This makes the state visible without adding a new tint, and the same clamps keep it within 0.8 to 1. draw itself needs no change, because it already takes its brightness from alpha.

Tests should pin down several things. Ten ticks a second should hold whether update is called with 0.25 or 1/60. An addCharge on a full shield should keep the points above capacity for more than one tick and drain them at the stated rate. absorbDamage should eat overcharge before shield and still return 20 for 50 damage against 30 shield. A save and load round trip should restore the same getCurrentShield. And alpha should never leave the 0.8 to 1 range on a long frame.

@@ -50,6 +50,15 @@
 	 * Current shield points, held as a float so that fractional regen per tick accumulates.
 	 */
 	private float shield;
+	/**
+	 * Points added by addCharge beyond the capacity. They sit on top of shield, are spent first
+	 * by absorbDamage and drain away over a few seconds instead of being cut at the next tick.
+	 */
+	private float overcharge;
+	/** Length of one regen tick in seconds. */
+	private static final float REGEN_TICK = 0.1f;
+	/** Share of the capacity that the overcharge loses per regen tick. */
+	private static final float OVERCHARGE_DRAIN = 0.02f;
 
 	public Shield(BattleEntity ship, int range) {
 		super(ship, 10);
@@ -73,12 +82,18 @@
 		type = ShieldType.valueOf(e.getString("type", ShieldType.正常.toString()));
 		recalculateCapacity();
 		recalculateRegen();
+		// "s" holds the total points; anything above the capacity comes back as overcharge.
+		overcharge = 0;
+		if (shield > capacity) {
+			overcharge = shield - capacity;
+			shield = capacity;
+		}
 	}
 	@Override
 	protected void saveExtra(XmlElement w) {
 		super.saveExtra(w);
 		w.setInt("b", capacityBonus);
-		w.setInt("s", (int)shield);
+		w.setInt("s", (int)(shield + overcharge));
 		w.setInt("max", baseCapacity );
 		w.setInt("ra", (int)bounds2.radius);
 		w.setFloat("si",strength);
@@ -96,30 +111,44 @@
 		bounds2.setPosition(ship.getPosition());
 		if (destroyed) {
 			shield = 0;
+			overcharge = 0;
+			regenTimer = 0;
 		} else {
 			regenTimer += dt;
-			// Each tick past 0.1 s adds regenRate once and resets the timer, dropping any excess
-			// time. regenRate is therefore per tick, at most about ten ticks per second.
-			if (regenTimer > 0.1f) {
-				regenTimer = 0;
-				shield += regenRate;
-				// This clamp also trims any overcharge from addCharge at the next tick.
+			// Whole ticks are counted and the remainder is kept, so regenRate is added ten times
+			// per second whatever the frame length.
+			int ticks = (int) (regenTimer / REGEN_TICK);
+			if (ticks > 0) {
+				regenTimer -= ticks * REGEN_TICK;
+				shield += regenRate * ticks;
 				if (shield > capacity)
 					shield = capacity;
-			}
-			// pulse
-			if (pulseUp) {
-				// alpha swings between about 0.8 and 1 at 0.3 per second, which makes the drawn
-				// tint pulse.
-				alpha += dt * 0.3f;
-				if (alpha > 1) {
-					alpha = 1;
-					pulseUp = false;
+				// Overcharge drains by a share of the capacity per tick, at least one point.
+				if (overcharge > 0) {
+					overcharge -= Math.max(1f, capacity * OVERCHARGE_DRAIN) * ticks;
+					if (overcharge < 0)
+						overcharge = 0;
 				}
-			} else {
-				alpha -= dt * 0.3f;
-				if (alpha < 0.8f)
-					pulseUp = true;
+			}
+			pulse(dt);
+		}
+	}
+	private void pulse(float dt) {
+		// alpha swings between 0.8 and 1 at 0.3 per second, three times as fast while
+		// overcharged, which makes the drawn tint pulse. Both ends are clamped so a long frame
+		// cannot overshoot them.
+		float speed = overcharge > 0 ? 0.9f : 0.3f;
+		if (pulseUp) {
+			alpha += dt * speed;
+			if (alpha > 1) {
+				alpha = 1;
+				pulseUp = false;
+			}
+		} else {
+			alpha -= dt * speed;
+			if (alpha < 0.8f) {
+				alpha = 0.8f;
+				pulseUp = true;
 			}
 		}
 	}
@@ -130,10 +159,17 @@
 	 * 	@return the leftover shield damage. (Damage that is not taken by the shield)  */
 	public int absorbDamage(float x, float y, int damage) {
 		int delta;
-		// The test is strictly greater. With 50 shield, 50 damage takes the else branch, leaving 0
-		// shield and 0 leftover. With 30 shield, 50 damage returns 20.
-		if (shield > damage) {
-			shield -= damage;
+		// Overcharge counts toward the total and is spent first. The test is strictly greater.
+		// With 50 shield and no overcharge, 50 damage takes the else branch, leaving 0 shield and
+		// 0 leftover. With 30 shield, 50 damage returns 20.
+		float total = shield + overcharge;
+		if (total > damage) {
+			if (overcharge >= damage) {
+				overcharge -= damage;
+			} else {
+				shield -= damage - overcharge;
+				overcharge = 0;
+			}
 			delta = 0;
 			// hit effect only for hits near the shield's edge
 			if(!(position.dst2(x, y) < bounds2.radiusSquared - 100)) {
@@ -142,8 +178,9 @@
 				PlayScreen.shieldManager.shieldHit(x,  y, MathHelper.angleBetween(ship.getPosition(), MathHelper.temp)-90, strength, position);
 			}
 		} else {
-			delta = (int) (damage - shield);
+			delta = (int) (damage - total);
 			shield = 0;
+			overcharge = 0;
 		}
 		return delta;
 	}
@@ -161,18 +198,30 @@
 	public int getCapacity() {
 		return capacity;
 	}
+	/** Current shield points, overcharge included. */
 	public int getCurrentShield() {
-		return (int) shield;
-	}
-	/** Adds shield points on top of the current ones (a pickup's overcharge). */
+		return (int) (shield + overcharge);
+	}
+	/**
+	 * Adds shield points (a pickup's overcharge). Points up to the capacity fill the shield, the
+	 * rest becomes overcharge that drains away over the following seconds.
+	 */
 	public void addCharge(int amount) {
-		shield += amount;
-	}
-	/**
-	 * The threshold is a fixed 20 points, whatever the capacity.
+		if (shield > capacity)
+			shield = capacity;
+		float room = capacity - shield;
+		if (amount <= room) {
+			shield += amount;
+		} else {
+			shield = capacity;
+			overcharge += amount - room;
+		}
+	}
+	/**
+	 * The threshold is a fixed 20 points, whatever the capacity, and overcharge counts toward it.
 	 */
 	public boolean isLow() {
-		return shield < 20;
+		return shield + overcharge < 20;
 	}
 	public void setStrength(float sh) {
 		this.strength = sh;
